Code in the SDK that calls registerComponents directly gets everything: all six entity modules (playlist, track, album, artist, user, search) go into the registry even if the caller only works with tracks. Adding one of them later means calling it again, which installs every module a second time. Let SDK code choose which entities it registers, and let it add more entities later without repeating the base modules. App Startup and existing registerComponents(context) callers must still get the full set, in today's order. Keep the new options internal to the SDK.

Today registerComponents(context) is a single block. It fetches the registry from registryFactory once, installs StatsModule, RepositoryModule and the rest of the base modules, and ends with PlaylistModule, TrackModule, AlbumModule, ArtistModule, UserModule and SearchModule. Nothing in the signature lets a caller influence that. The only parameter is the Context, and the six entity installs at the end are unconditional.

That suits App Startup, because create wants everything. It suits direct callers less well, and the comment above the method explicitly allows them. It also says that each call installs every module again and that the effect of a repeated install is up to ServiceRegistry. So a direct caller can only register everything, and can only extend a registration by registering everything once more.

The entity modules are the natural place to offer a choice. The existing comment already treats them as a group that comes last, after every binder and registrar, so leaving one out cannot disturb the installs before it. The base modules look like shared plumbing, and I have no evidence that any of them can safely be skipped. I therefore keep the base as one fixed unit, installed by a private installBase, and make only the entities selectable.

I model the choice as a nested enum, Entity, in which each constant carries the function that installs its module. One Boolean parameter per entity would also work, but it gives six adjacent flags that are easy to swap, and each new entity would change the signature. Letting callers pass module instances would expose the module classes to them and hand them control of the order. With the enum, the name, the module and the position of an entity are declared in one line.

Order needs care, because a Set says nothing dependable about it. installEntities walks Entity.values() and keeps the constants that the caller asked for, instead of iterating over the caller's set. The constants are declared as PLAYLIST, TRACK, ALBUM, ARTIST, USER, SEARCH, which is the order of the present installs. If a later module overrides or reads something from an earlier one, the full registration therefore still behaves as it does now.

Take a caller that wants tracks and albums and writes setOf(Entity.ALBUM, Entity.TRACK). Under the present code it has to call registerComponents(context), and the registry receives the base modules plus all six entity modules. Under the new code, registerComponents(context, setOf(Entity.ALBUM, Entity.TRACK)) installs the base modules, then TrackModule, then AlbumModule. The set lists ALBUM first, but the declaration order decides.

Now suppose the same caller needs search later. At present the only route is a second registerComponents(context), which by the header comment's count installs all 32 modules again, 26 of them base modules. With registerEntities(setOf(Entity.SEARCH)) the second step installs SearchModule and nothing else. Passing an entity that is already registered still installs it again, and as before the effect of that is ServiceRegistry's business, so I say so in the comment instead of adding bookkeeping here.

registerEntities asks registryFactory for the registry itself, so it reaches the earlier registration only if the factory returns the same instance. The default factory returns ServiceLocator.container, which is probably one long-lived object, but that still has to be checked. A custom factory that builds a new registry on every call would put the added entities in a registry without the base modules. Within one registerComponents call the registry is still fetched once and handed to both helpers, so the guarantee in the existing comment holds. registerEntities takes no Context, because nothing in it would use one.

Compatibility shapes the signatures. I keep registerComponents(context) as its own method and add an overload, because a default argument on the existing method would change its compiled signature. The old method passes every Entity constant, so its callers get the same modules in the same order. Another initializer in the SDK refers to this class through its class reference, presumably as a dependency, and neither the class name nor its constructor changes. create keeps delegating to the one-argument method.

The constructor is already internal, so Kotlin code outside the SDK module cannot build this class in the normal way. Making Entity, the overload and registerEntities internal matches that and adds nothing to the public API. It also avoids trouble if ServiceRegistry is itself internal, because a public enum that exposed it in a function signature would not compile.

Two risks belong in comments, not in code. An entity module may depend on another one; albums may well need tracks, for instance, but I would have to check that in the modules. The method does not pull in missing entities, so the caller has to name everything it needs. Direct calls also bypass the dependencies list, which only App Startup acts on, so such callers have to run after the two initializers named there. An empty set is valid and installs the base alone, which is useful when all entities come later.

The tests should inject a registryFactory that returns a recording registry, if ServiceRegistry can be faked. The most important one pins the complete module sequence of create, ending with the six entity modules in their present order. Others should check that a subset given in reverse order is installed in declaration order, that an empty set installs only the base modules, and that registerEntities installs exactly the requested modules. One more should count the factory calls and expect a single call per registerComponents.

@@ -1,7 +1,9 @@
 /*
  * Installs 32 modules into a shared service registry while androidx.startup initializes the app.
  * App Startup calls create, which hands off to registerComponents. That method gets the registry
- * once from registryFactory and installs each module into it in the order listed. registryFactory
+ * once from registryFactory and installs the base modules into it in the order listed, followed by
+ * the entity modules in the order Entity declares them. SDK code that calls registerComponents
+ * itself can pass the entities it needs and add others later with registerEntities. registryFactory
  * defaults to ServiceLocator.container. The two initializers named in dependencies run first, so
  * whatever they install is already in the registry when these modules are added.
  */
@@ -46,13 +48,17 @@
 
 /**
  * Initialization for the player repository components.
+ *
+ * The components are a base set, which registerComponents always installs, and one module per
+ * [Entity], which SDK code can select. App Startup installs all of them.
  */
 class DeezerPlayerRepositoryInitializer internal constructor(
     private val registryFactory: () -> ServiceRegistry = { ServiceLocator.container }
 ) : Initializer<Unit> {
     // App Startup initializes both listed classes, and their own dependencies, before it calls
     // create here. A module that relies on another initializer's registrations needs that
-    // initializer listed too.
+    // initializer listed too. Code that calls registerComponents or registerEntities itself bypasses
+    // this list and has to run after both.
     override fun dependencies() = listOf(
         DeezerNetworkPipeInitializer::class.java,
         DeezerInternalAuthenticationInitializer::class.java,
@@ -62,9 +68,29 @@
     // whatever registry registryFactory returns. How a repeated install behaves is up to
     // ServiceRegistry.
     fun registerComponents(context: Context) {
+        registerComponents(context, Entity.values().toSet())
+    }
+
+    // Installs the base modules and only the given entities. An empty set installs the base alone.
+    // Entities that a requested one relies on are not added automatically, so the caller has to
+    // name them too.
+    internal fun registerComponents(context: Context, entities: Set<Entity>) {
         // Fetched once so every install below goes to the same registry instance, even if the
         // factory returned a new one on each call.
         val registry = registryFactory()
+        installBase(registry)
+        installEntities(registry, entities)
+    }
+
+    // Adds entities after an earlier registerComponents call without installing the base modules
+    // again. This only extends that registration if registryFactory returns the same registry as
+    // before. An entity that is already registered is installed again.
+    internal fun registerEntities(entities: Set<Entity>) {
+        installEntities(registryFactory(), entities)
+    }
+
+    // Modules that every registration needs, whichever entities are chosen.
+    private fun installBase(registry: ServiceRegistry) {
         registry.install(StatsModule())
 
         registry.install(RepositoryModule())
@@ -95,17 +121,32 @@
         registry.install(RecordFunctionBinder())
         registry.install(StringFunctionBinder())
         registry.install(ProviderBinder())
+    }
 
-        // The six entity modules are installed last, after every binder and registrar above.
-        registry.install(PlaylistModule())
-        registry.install(TrackModule())
-        registry.install(AlbumModule ())
-        registry.install(ArtistModule())
-        registry.install(UserModule())
-        registry.install(SearchModule())
+    // registerComponents calls this last, after every binder and registrar above. It walks Entity
+    // in declaration order, so the iteration order of the caller's set has no effect.
+    private fun installEntities(registry: ServiceRegistry, entities: Set<Entity>) {
+        Entity.values()
+            .filter { it in entities }
+            .forEach { it.installInto(registry) }
     }
 
     // Returns Unit to match Initializer<Unit>; the only effect is what registerComponents leaves
     // in the registry.
+    // App Startup has no way to pass a selection, so every entity is registered here.
     override fun create(context: Context) = registerComponents(context)
+
+    // The entities that can be registered selectively, each with the install of its module. The
+    // declaration order is the install order.
+    internal enum class Entity(private val install: (ServiceRegistry) -> Unit) {
+        PLAYLIST({ it.install(PlaylistModule()) }),
+        TRACK({ it.install(TrackModule()) }),
+        ALBUM({ it.install(AlbumModule()) }),
+        ARTIST({ it.install(ArtistModule()) }),
+        USER({ it.install(UserModule()) }),
+        SEARCH({ it.install(SearchModule()) });
+
+        // Creates a new module instance on each call.
+        fun installInto(registry: ServiceRegistry) = install(registry)
+    }
 }
